The history tip on the AI photos screen is unreliable. Every non-empty history list that arrives before the tip is retired requests another bubble, even if one is already showing or waiting for the icon's layout. A bubble waiting for layout still appears if the history is emptied meanwhile. Tapping the history icon only retires the tip if the bubble is showing at that moment, so users who have already found their history can be told about it again. We want at most one bubble at a time, none without history, and any tap on the icon to retire the tip permanently.

The layout action in `invoke` receives the history list and makes one decision when the list arrives. If the list is empty it calls `dismissBubble()`. Otherwise, if `pref_ai_photo_history_tip_shown` is still false, it calls `doOnLayout` on `ivHistory` and shows the bubble from that callback. Nothing in this branch asks whether a bubble is already showing or already scheduled, and the callback does not look at the history or the preference again.

The timing of `doOnLayout` is what makes this matter. It runs its block immediately if the view is already laid out and has no layout request outstanding. Otherwise it attaches a one-shot listener for the next layout. Each call attaches its own listener, so the present branch can queue several bubbles, and a queued one outlives the list that justified it.

Take a list of one photo followed by a list of two, both arriving before the icon is laid out, with the preference false. Under the present lines both lists pass the `getBoolean` check, two listeners are attached, and the next layout calls `showBubble` twice. Under the new lines the first list sets `tipPending` to true, the second list returns early from `scheduleHistoryTip`, and the layout calls `showBubble` once.

Now take a list of one photo followed by an empty list, again before layout. Today the empty list calls `dismissBubble()`, but the listener from the first list is still attached, so the bubble appears afterwards and points at a history that holds nothing. With the new code the empty list sets `hasHistory` to false, and the layout callback reads that through `canShowHistoryTip()` and shows nothing.

The third gap is in the history click action. It writes the preference only inside `popupWindow?.run { if (isShowing) ... }`. If `popupWindow` is null, or its bubble has already closed, the tap opens the history but the preference stays false. The next non-empty list then explains an icon that the user has just used. I move the write out of that condition, so every tap stores true, and only the dismissal still depends on `isShowing`.

This does change one result that a user can notice. A tap made before any bubble has appeared now suppresses the tip permanently. I think that is right, because the tip exists to point out the history icon and a tap shows that the user has found it. It also settles the case where the tap lands while a bubble is waiting for layout: the callback reads the preference again, finds true and stays quiet.

For the waiting state I considered keeping a reference to the listener and removing it when the list becomes empty. That would stop a stale bubble, but the click action runs in a handler constructed with a different action code, so it would need access to the same listener. Checking the conditions again when layout happens covers both routes with one function, and the wait itself can stay as it is. It also copes with a history that is emptied and refilled during the wait, because the pending callback then finds `hasHistory` true again.

The state lives in the handler as `hasHistory`, `tipPending` and `tipShown`. This relies on one handler instance receiving all the history lists, which is probably how the screen registers its observer but still has to be checked at the registration. If a new handler were built for each list, duplicates would not be suppressed. I state this requirement in the class comment, since the constructor does not suggest that the instance carries state between calls.

Using `popupWindow?.isShowing` alone to detect a visible bubble is tempting, but it has a trap. The view model probably outlives an activity that is recreated, for example on rotation, and a popup that was never dismissed can go on reporting `isShowing` as true after its window is gone. The new screen would then never show the tip. `canShowHistoryTip()` therefore trusts `isShowing` only when `tipShown` says that this handler showed the bubble. A handler for a new activity starts with false and can show the tip again.

`tipShown` never goes back to false, and it does not need to. Once it is true, the answer depends on the live `isShowing` value. If the bubble is dismissed without a tap on the icon, a later non-empty list can show it again, as it can today. I keep that because the preference, and not a single appearance, is what retires the tip. The check also assumes that `showBubble` assigns `popupWindow` on the view model it is given, which is probably so, given that the click action dismisses the bubble through that property.

The order inside `scheduleHistoryTip` matters. `tipPending` has to become true before `doOnLayout` is called, because the block may run synchronously. If the assignment came afterwards, an immediate run would clear the field first and the later assignment would leave it stuck at true, which would block every later tip. Inside the callback the field is cleared before the conditions are read, so a callback that decides to show nothing still allows a later list to schedule again.

The bubble call moves into `showHistoryTip` with the same arguments in the same order, including the text, the converted sizes, `DispatchLambda(activity, 3)` and `0x50`. The empty-list path still calls `dismissBubble()` every time. The preference key gets a constant because it is read in one function and written in another, but its string value must not change, or users who have already retired the tip would see it once more. The header comment also needs correcting, so that it says the tip depends on there being history.

Tests should drive one layout handler with controlled layout timing. Two non-empty lists before layout should produce one `showBubble` call, and a non-empty list followed by an empty one should produce none. A further non-empty list while the bubble is showing should add no call, while one that arrives after the bubble is dismissed should add one. An icon that is already laid out should show the bubble on the first list and leave the handler able to schedule again.

For the click action, the tests should pin that the preference is true after a tap when `popupWindow` is null, when it is not showing and when it is showing, with `dismiss()` called only in the last case. A tap between scheduling and layout should leave the screen without a bubble. One more case should give a fresh handler a view model whose leftover popup still reports `isShowing` as true, and check that the tip is shown.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the AI photos screen's actions through one callback type. Each instance is fixed to
  * an action code at construction, and invoke runs that action against the activity's view model,
- * binding and navigation. A history-tip bubble is shown after layout until the history icon is
- * tapped, which stores a preference flag so the tip stays hidden afterwards. Deleting history asks
+ * binding and navigation. A history-tip bubble is shown after layout while there is history, until
+ * a tap on the history icon sets a preference flag that hides it for good. Deleting history asks
  * for confirmation and then runs AiPhotoTaskCleanupJob. Editing the avatar starts setup and hands
  * back a new handler that reloads the avatar on result.
  */
@@ -26,7 +26,10 @@
 import taldevio.ai.ui.aiphoto.setup.AIPhotoSetupActivity
 import taldevio.ai.ui.dialog.SimpleNoTitleDialog
 
-/** Runs one of the AI photos screen's actions, chosen by [clickAction]. */
+/**
+ * Runs one of the AI photos screen's actions, chosen by [clickAction]. The layout action keeps the
+ * history tip's state in its instance, so the same instance has to receive every history list.
+ */
 class ZenraZoClickHandler(private val activity: ZenraZoActivity, private val clickAction: Int) :
     Lambda<Unit>(1), callbacks.Callback1<Any?, Unit> {
     /**
@@ -37,6 +40,7 @@
         private const val GUIDE_BUBBLE_PIXEL_MARGIN = -6
         private const val GUIDE_BUBBLE_LEADING_MARGIN = 48
         private const val GUIDE_BUBBLE_TEXT_SIZE = 15
+        private const val PREF_HISTORY_TIP_SHOWN = "pref_ai_photo_history_tip_shown"
         private const val ACTION_ON_LAYOUT = 0
         private const val ACTION_ON_AVATAR_SETUP_RESULT = 5
         private const val ACTION_ON_BACK_CLICK = 1
@@ -45,35 +49,24 @@
         private const val ACTION_ON_HISTORY_CLICK = 4
     }
 
+    private var hasHistory = false
+    private var tipPending = false
+
+    // Set once this instance has shown the bubble, so a popupWindow left over from an earlier
+    // activity is not mistaken for it.
+    private var tipShown = false
+
     override fun invoke(arg: Any?) {
         when (clickAction) {
             ACTION_ON_LAYOUT -> {
                 // The layout action expects the history list as its argument, and any other type
                 // throws ClassCastException.
                 arg as List<*>
-                if (arg.isEmpty()) { // Remove bubble when history is empty
+                hasHistory = arg.isNotEmpty()
+                if (hasHistory) {
+                    scheduleHistoryTip()
+                } else { // Remove bubble when history is empty
                     activity.viewModel.dismissBubble()
-                } else if (!GlobalPrefs.mPrefs.getBoolean(
-                        "pref_ai_photo_history_tip_shown",
-                        false
-                    )
-                ) {
-                    // Waits until the icon has been laid out, so the bubble can be anchored to its
-                    // final position.
-                    activity.binding.ivHistory.doOnLayout {
-                        BubblePopupHelper.showBubble(activity.viewModel,
-                            activity,
-                            activity.binding.ivHistory,
-                            R.string.your_ai_photo,
-                            SdkUtils.dipToPixelsInt(GUIDE_BUBBLE_TEXT_SIZE),
-                            R.color.color_444FB5,
-                            SdkUtils.dipToPixelsInt(GUIDE_BUBBLE_PIXEL_MARGIN),
-                            SdkUtils.dipToPixelsInt(GUIDE_BUBBLE_LEADING_MARGIN),
-                            true,
-                            true,
-                            DispatchLambda(activity, 3), 0x50,
-                        )
-                    }
                 }
             }
             ACTION_ON_BACK_CLICK -> activity.handleBack()
@@ -84,15 +77,11 @@
                 activity.startActivity(NavIntents.surveyIntent(activity, uri))
             }
             ACTION_ON_HISTORY_CLICK -> {
-                // Tapping the icon while the tip is showing marks the tip as seen, so the layout
-                // action stops showing it.
+                // A tap shows that the user has found the icon, so it retires the tip even when the
+                // bubble is not on screen.
+                GlobalPrefs.mPrefs.edit { putBoolean(PREF_HISTORY_TIP_SHOWN, true) }
                 activity.viewModel.popupWindow?.run {
-                    if (isShowing) {
-                        GlobalPrefs.mPrefs.edit {
-                            putBoolean("pref_ai_photo_history_tip_shown", true)
-                        }
-                        activity.viewModel.popupWindow?.dismiss()
-                    }
+                    if (isShowing) dismiss()
                 }
                 TrackHelper.trackNamedEvent("zenrazo_history_click", null)
                 activity.showHistory(true)
@@ -125,4 +114,40 @@
             }
         }
     }
+
+    /** Shows the history tip once the history icon is laid out, with at most one show waiting. */
+    private fun scheduleHistoryTip() {
+        if (tipPending || !canShowHistoryTip()) return
+        // Set before doOnLayout, which runs its block at once if the icon is already laid out.
+        tipPending = true
+        // Waits until the icon has been laid out, so the bubble can be anchored to its final
+        // position.
+        activity.binding.ivHistory.doOnLayout {
+            tipPending = false
+            // The history may have been emptied or opened during the wait.
+            if (canShowHistoryTip()) showHistoryTip()
+        }
+    }
+
+    private fun canShowHistoryTip(): Boolean {
+        val isShowing = tipShown && activity.viewModel.popupWindow?.isShowing == true
+        val isRetired = GlobalPrefs.mPrefs.getBoolean(PREF_HISTORY_TIP_SHOWN, false)
+        return hasHistory && !isShowing && !isRetired
+    }
+
+    private fun showHistoryTip() {
+        tipShown = true
+        BubblePopupHelper.showBubble(activity.viewModel,
+            activity,
+            activity.binding.ivHistory,
+            R.string.your_ai_photo,
+            SdkUtils.dipToPixelsInt(GUIDE_BUBBLE_TEXT_SIZE),
+            R.color.color_444FB5,
+            SdkUtils.dipToPixelsInt(GUIDE_BUBBLE_PIXEL_MARGIN),
+            SdkUtils.dipToPixelsInt(GUIDE_BUBBLE_LEADING_MARGIN),
+            true,
+            true,
+            DispatchLambda(activity, 3), 0x50,
+        )
+    }
 }
